Menu visibility listeners on the toolbar action bar are never told when the options menu opens or closes. As soon as at least one listener is registered, a change in menu visibility does not reach any listener: the dispatch ends in a failure path instead. It also records the new state first, so the same change is never retried. Anything that reacts to the overflow menu showing or hiding gets no signal and breaks. Each registered listener should hear every real change once, with the new visibility, in registration order. A listener that changes the list during the call must not disturb the others.

The job of dispatchMenuVisibilityChanged is to tell interested parties that the options menu has become visible or hidden. It first compares the requested value with menuVisible and returns early if nothing changed. It then stores the new value and looks at menuVisibilityListeners. When that list is empty it returns. When it is not empty, it takes the first element, calls getClass on it, and then calls ComponentProvider.throwClassCast. No listener's callback is ever invoked. The one path that should do the notifying instead ends in what is probably an unconditional throw.

So the listener mechanism is only safe while the list is empty. The moment anyone registers a listener, the first real visibility change fails. It fails after menuVisible has already been updated, which makes it worse. Suppose menuVisible is false, one listener L is registered, and the menu opens so dispatchMenuVisibilityChanged(true) is called. Today menuVisible becomes true, the first element is touched, and throwClassCast runs. L hears nothing. If the same call comes again it returns at the early check, because menuVisible already equals true. The failure is not even retried, and the state the class reports no longer matches what any listener believes. Later, dispatchMenuVisibilityChanged(false) sets menuVisible back to false and fails the same way again.

With the fix, the same sequence goes like this. dispatchMenuVisibilityChanged(true) sets menuVisible to true and calls L.onMenuVisibilityChanged(true) once. A repeated dispatchMenuVisibilityChanged(true) returns early and L hears nothing more, which is the de-duplication the menuVisible comment promises. dispatchMenuVisibilityChanged(false) then delivers false to L. With two listeners A and B registered in that order, a change to true calls A with true and then B with true.

The listener type to use is the one the base class already defines. This class extends androidx.appcompat.app.ActionBar, and that class declares OnMenuVisibilityListener with a single onMenuVisibilityChanged(boolean) method. That is the contract any code registering a listener on an action bar expects. I refer to it by its fully qualified name, as the file already does with androidx.core.view.ViewCompat. That way no import is needed and there is no ambiguity with the nested name.

I keep menuVisibilityListeners exactly as it is: a public, raw ArrayList field. Other parts of the program may add to it directly. Tightening its generic type could stop such code from compiling, so I cast each element at the point of use instead. If something that is not an OnMenuVisibilityListener ever ends up in the list, the cast fails with a ClassCastException. That matches the kind of failure the present code produces for every entry, so code that put garbage there is no worse off. Code that put real listeners there now works.

The iteration needs some care. The natural first idea is an indexed loop over the live list, or a for-each over it. Both misbehave if a listener removes itself, or adds another listener, from inside its callback. That is a common pattern for one-shot listeners. An indexed loop over a fixed count would skip a neighbour or run past the end after a removal. A for-each over the live ArrayList would throw ConcurrentModificationException. So I take a snapshot with toArray before the loop and notify the snapshot. Every listener registered at the moment of the change hears it exactly once. A listener removed during the dispatch still gets this one call. A listener added during the dispatch first hears the next change. The snapshot costs one small array, and only when there is at least one listener, because the early return on an empty list stays in place.

I keep the order of operations as it is: menuVisible is updated before any listener runs. A listener that asks the action bar about its state from inside the callback should see the new value. Updating first also keeps the de-duplication robust: if a listener triggers another dispatch of the same value while being notified, that nested call returns early instead of notifying everyone twice.

The early return on an empty list could be folded into the loop, since a loop over an empty snapshot does nothing. I leave it. It avoids allocating the snapshot in the common case where nobody listens, and it keeps the surrounding logic recognisably the same.

Null entries in the list are a separate question. The present code would call getClass on a null first element and fail with a NullPointerException. The new loop would fail the same way when calling onMenuVisibilityChanged on a null entry. Registering null is a caller error, and quietly skipping it would hide that error, so I do not add a special case.

Nothing else in the class has to change to make the notification work. The callers that report menu state are probably the presenter and menu-view callbacks that ensureMenu installs. They keep calling dispatchMenuVisibilityChanged as before, and its signature and its early-return behaviour for unchanged values stay as they are. onDestroy and invalidateOptionsMenu do not touch the listeners, and they stay as they are.

The comments do have to follow the behaviour. The field comment on menuVisibilityListeners should say what the list holds and how it is notified, because right now nothing documents that. The header comment summarises the class's menu handling: lazy callbacks, shortcut routing, and the single pending menuUpdater. It should gain one sentence saying that visibility changes reach every registered listener. The existing comment on menuVisible still holds, because the method still returns early for a repeated value, so I leave it alone.

The call to ComponentProvider.throwClassCast disappears from this method. ComponentProvider is defined elsewhere, and other code may still use it, so I change nothing about it. This method simply stops depending on it.

A test should pin down several things. With no listeners, changing visibility must not throw and must update getDisplayOptions-independent state only. With one recording listener, true then true then false must record exactly true, false. With two listeners, each must get each change, in registration order. A listener that removes itself on its first call must get that first call, must not cause the other listener to be skipped, and must not hear the next change. A listener that registers a new listener during a dispatch must not cause the new one to hear that same dispatch, only the following change.

@@ -4,7 +4,8 @@
  * and shortcut handling goes through it. invalidateOptionsMenu removes any pending menuUpdater
  * before reposting it for the next animation frame, and onDestroy removes it, so at most one
  * update is pending. A title is applied only while the wrapper's titleSet is false and bit 8 of
- * its display options is set.
+ * its display options is set. Every change in menu visibility is passed to each registered menu
+ * visibility listener once, in registration order.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * dispatch the same value again.
      */
     public boolean menuVisible;
+    /**
+     * Holds ActionBar.OnMenuVisibilityListener instances. dispatchMenuVisibilityChanged notifies
+     * a snapshot of this list, so listeners may add or remove entries from inside their callback;
+     * such changes take effect from the next dispatch.
+     */
     public final ArrayList menuVisibilityListeners = new ArrayList();
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, Window.Callback callback) {
@@ -145,18 +151,28 @@
         return true;
     }
 
+    /**
+     * Records the new visibility and tells every registered listener about it. A repeated value
+     * is ignored, so each listener hears each real change exactly once.
+     */
     @Override
     public final void dispatchMenuVisibilityChanged(boolean z) {
         if (z == this.menuVisible) {
             return;
         }
+        // The state is updated before notifying, so a listener querying the action bar sees the
+        // new value and a nested dispatch of the same value returns early.
         this.menuVisible = z;
         ArrayList arrayList = this.menuVisibilityListeners;
         if (arrayList.size() <= 0) {
             return;
         }
-        arrayList.get(0).getClass();
-        ComponentProvider.throwClassCast();
+        // Notify a snapshot: a listener that removes itself or adds another one while being
+        // called neither skips a neighbour nor breaks the loop.
+        Object[] listeners = arrayList.toArray();
+        for (Object listener : listeners) {
+            ((androidx.appcompat.app.ActionBar.OnMenuVisibilityListener) listener).onMenuVisibilityChanged(z);
+        }
     }
 
     @Override
